StandardRoi cannot be used for anything today. The constructor and every method throw an Error reporting unresolved compilation problems. Creating the class to mark an experiment area, which is how the drawing screen uses it, therefore fails at once. Circles, quadrant regions and named regions cannot be drawn at all.

The class should do the job its documentation describes:
- Keep the experiment area and the regions drawn on the image.
- Accept an area of any Roi shape.
- Trace circles with a fractional radius without truncating it.
- Draw each quadrant as a ring sector.
- Let a drawn region be named and kept on the image.

Every member of StandardRoi currently consists of one statement: it throws an Error. The constructor's message speaks of a package and import mismatch, and the methods carry a bare "Unresolved compilation problem" message. The three fields imp, parameters and polygons are declared but never assigned. The drawing screen builds a StandardRoi with an image and parameters and then calls createArea with a Roi, so that path dies in the constructor before createArea is even reached. The fix is to give each member a real body that matches its documentation.

The constructor is the simple part. It stores imp and parameters and creates an empty Vector<PolygonRoi> for polygons. The package complaint in the old message does not apply to this class as it stands, since it declares package core and imports only ImageJ and java.awt and java.util types.

The class comment points out that polygons is typed to PolygonRoi, so an area of another shape cannot be stored. createArea takes any Roi, and I do not want to widen the field: everything else in the class produces polygons, and keeping one element type lets addRoi and later code treat every entry the same way. Instead createArea keeps a PolygonRoi as it is and turns any other shape into one through its polygon outline, using roi.getPolygon() and the PolygonRoi constructor with Roi.POLYGON. An oval area therefore becomes its polygon approximation. The area is stored and made the image's active roi. The class comment is rewritten to describe this conversion instead of the limitation.

drawCircle and getPositionY disagree about the radius type. drawCircle takes a double, while getPositionY takes an int, and its comment notes that a fractional radius must be cast and is then truncated. I change getPositionY's radius to double. Every caller that passes an int today still compiles through widening and gets the same value. drawCircle can then hand its radius through untouched.

getPositionY computes dy as the square root of radius squared minus (x − cx) squared. When x lies outside the circle the radicand goes negative and the square root would be NaN, so I clamp the radicand to zero. The position then pins to the horizontal line through the centre rather than poisoning a polygon with NaN. positive selects cy + dy and otherwise cy − dy. In image coordinates positive is therefore the half below the centre, and the comment says so.

Here is an example of the truncation. Take cx = 0, x = 12 and radius 12.7. Under the cast the old signature forces, the radius becomes 12, the radicand is 144 − 144 = 0, and the result is cy. With the double radius the radicand is 161.29 − 144 = 17.29, so dy ≈ 4.158, and the point sits about four pixels off the axis, as it should on a circle of radius 12.7.

drawCircle walks the integer columns from ceil(centerX − radius) to floor(centerX + radius). It first traces the upper half left to right, then the lower half right to left, which gives a closed outline in order. With centre (10, 10) and radius 2, the columns run from 8 to 12. The upper pass gives (8,10), (9,8), (10,8), (11,8), (12,10), since 10 − √3 rounds to 8. The lower pass gives (12,10), (11,12), (10,12), (9,12), (8,10). That makes ten points with the ends repeated, which a polygon tolerates. Its return type becomes Vector<Point>. A raw Vector is still assignable from it, and callers that cast elements to Point keep working. When draw is true, the outline becomes a PolygonRoi that is stored and set on the image.

The four quadrant methods share one signature and differ only in direction, so they delegate to a private helper. The helper takes a horizontal sign and an upper or lower flag. It traces the outer arc from the vertical axis out to the horizontal axis, then the inner arc back, which yields the ring sector between radiusInternal and radiusExternal. The mapping in image coordinates is: first quadrant right and up, second left and up, third left and down, fourth right and down. With radiusInternal zero, the inner pass contributes only the centre and the shape becomes a plain wedge. If radiusInternal exceeds radiusExternal, the outline crosses itself. I leave that to callers, because the documentation treats the inner radius as the smaller one.

The pointExternal and pointInternal arguments need a meaning. Point is mutable, and the methods return void, so I use them to report where the sector meets the horizontal axis on its outer and inner arcs. That is exactly what a caller needs to chain adjacent quadrants or label them. A null Point is simply left untouched, so callers that do not care can pass null.

Registering a roi is needed by createArea, drawCircle and the quadrants alike, and converting a list of points to a PolygonRoi by drawCircle and the quadrants. Two small private helpers keep those steps in one place. One builds x and y arrays for the PolygonRoi constructor, and the other adds the roi to polygons and sets it on the image.

addRoi(name) names the most recently drawn region and adds it to the image's overlay, creating an Overlay if the image has none, and then redraws the image. Without this, a region vanishes the moment another roi becomes active. This needs an import of ij.gui.Overlay, from the library the class already uses. When nothing has been drawn yet there is nothing to name, and the method returns without effect.

The main change callers will notice is that the constructor, createArea and the drawing methods now do work instead of throwing Error. Tests should check that:
- createArea with an OvalRoi stores a PolygonRoi whose bounds match the oval;
- drawCircle(10, 10, 2, false) yields the ten points above and leaves polygons empty;
- getPositionY returns cy for a column outside the radius;
- each quadrant method produces a sector on the expected side and sets the two points to (centerX ± radiusExternal, centerY) and (centerX ± radiusInternal, centerY);
- addRoi gives the overlay one more named roi.

@@ -1,6 +1,7 @@
 package core;
 
 import ij.ImagePlus;
+import ij.gui.Overlay;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
 
@@ -8,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * polygons is typed to PolygonRoi, so other Roi shapes cannot be stored in it without a compile
- * error.
+ * Keeps every area and region drawn for an experiment as a PolygonRoi. Areas of any other Roi
+ * shape are converted to their polygon outline before they are stored.
  */
 public class StandardRoi {
 	
@@ -32,7 +33,9 @@
 	 * constructor of class Standard Roi
 	 */
 	public StandardRoi(ImagePlus imp, Parameters parameters) {
-		throw new Error("Unresolved compilation problems: \n\tThe declared package \"prirevio.core\" does not match the expected package \"core\"\n\tThe import prirevio cannot be resolved\n");
+		this.imp = imp;
+		this.parameters = parameters;
+		this.polygons = new Vector<PolygonRoi>();
 	}
 
 	/**
@@ -40,7 +43,13 @@
 	 * @param roi
 	 */
 	public void createArea(Roi roi) {
-		throw new Error("Unresolved compilation problem: \n");
+		PolygonRoi area;
+		if (roi instanceof PolygonRoi) {
+			area = (PolygonRoi) roi;
+		} else {
+			area = new PolygonRoi(roi.getPolygon(), Roi.POLYGON);
+		}
+		storeRoi(area);
 	}
 	
 	
@@ -50,33 +59,89 @@
 	 * @param centerX - coordinate x of center roi
 	 * @param centerY - coordinate y of center roi
 	 * @param radius  - ratio of the circle. 
-	 * @param draw
-	 * @return
+	 * @param draw - when true the circle is stored and set on the image
+	 * @return the points of the outline, upper half left to right, then lower half right to left
 	 */
-	public Vector drawCircle(int centerX, int centerY, double radius, boolean draw){
-		// The return type is a raw Vector, so its element type is not fixed at compile time and
-		// callers must cast what they take out.
-		throw new Error("Unresolved compilation problem: \n");
+	public Vector<Point> drawCircle(int centerX, int centerY, double radius, boolean draw){
+		Vector<Point> points = new Vector<Point>();
+		int left = (int) Math.ceil(centerX - radius);
+		int right = (int) Math.floor(centerX + radius);
+		for (int x = left; x <= right; x++) {
+			points.add(new Point(x, (int) Math.round(getPositionY(x, centerX, centerY, radius, false))));
+		}
+		for (int x = right; x >= left; x--) {
+			points.add(new Point(x, (int) Math.round(getPositionY(x, centerX, centerY, radius, true))));
+		}
+		if (draw) {
+			storeRoi(toPolygon(points));
+		}
+		return points;
     }
 	
 	/**
+	 * store the roi and set it as the active roi of the image
+	 */
+	private void storeRoi(PolygonRoi roi) {
+		polygons.add(roi);
+		imp.setRoi(roi);
+	}
+	
+	/**
+	 * build a closed polygon roi through the points in order
+	 */
+	private PolygonRoi toPolygon(Vector<Point> points) {
+		int[] xPoints = new int[points.size()];
+		int[] yPoints = new int[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			xPoints[i] = points.get(i).x;
+			yPoints[i] = points.get(i).y;
+		}
+		return new PolygonRoi(xPoints, yPoints, points.size(), Roi.POLYGON);
+	}
+	
+	/**
+	 * Draw the ring sector between the inner and outer radius in one quadrant. The outer arc runs
+	 * from the vertical axis to the horizontal axis and the inner arc back.
+	 */
+	private void drawRoiQuadrant(int centerX, int centerY, int radiusExternal, int radiusInternal, Point pointExternal, Point pointInternal, int signX, boolean upper){
+		Vector<Point> points = new Vector<Point>();
+		for (int dx = 0; dx <= radiusExternal; dx++) {
+			int x = centerX + signX * dx;
+			points.add(new Point(x, (int) Math.round(getPositionY(x, centerX, centerY, radiusExternal, !upper))));
+		}
+		for (int dx = radiusInternal; dx >= 0; dx--) {
+			int x = centerX + signX * dx;
+			points.add(new Point(x, (int) Math.round(getPositionY(x, centerX, centerY, radiusInternal, !upper))));
+		}
+		storeRoi(toPolygon(points));
+		if (pointExternal != null) {
+			pointExternal.setLocation(centerX + signX * radiusExternal, centerY);
+		}
+		if (pointInternal != null) {
+			pointInternal.setLocation(centerX + signX * radiusInternal, centerY);
+		}
+	}
+	
+	/**
 	 * The four quadrant methods share one signature: the center, an outer and an inner radius, and
-	 * an outer and an inner Point. The radii here are int.
+	 * an outer and an inner Point. Each draws the ring sector of its quadrant in image coordinates
+	 * (first right-up, second left-up, third left-down, forth right-down) and sets pointExternal
+	 * and pointInternal, when not null, to where the outer and inner arcs meet the horizontal axis.
 	 */
 	public void drawRoiFisrtQuadrant(int centerX, int centerY, int radiusExternal, int radiusInternal, Point pointExternal, Point pointInternal){
-		throw new Error("Unresolved compilation problem: \n");
+		drawRoiQuadrant(centerX, centerY, radiusExternal, radiusInternal, pointExternal, pointInternal, 1, true);
 	}
 
 	public void drawRoiSecondQuadrant(int centerX, int centerY, int radiusExternal, int radiusInternal, Point pointExternal, Point pointInternal){
-		throw new Error("Unresolved compilation problem: \n");
+		drawRoiQuadrant(centerX, centerY, radiusExternal, radiusInternal, pointExternal, pointInternal, -1, true);
 	}
 	
 	public void drawRoiThirsdQuadrant(int centerX, int centerY, int radiusExternal, int radiusInternal, Point pointExternal, Point pointInternal){
-		throw new Error("Unresolved compilation problem: \n");
+		drawRoiQuadrant(centerX, centerY, radiusExternal, radiusInternal, pointExternal, pointInternal, -1, false);
 	}
 	
 	public void drawRoiForthQuadrant(int centerX, int centerY, int radiusExternal, int radiusInternal, Point pointExternal, Point pointInternal){
-		throw new Error("Unresolved compilation problem: \n");
+		drawRoiQuadrant(centerX, centerY, radiusExternal, radiusInternal, pointExternal, pointInternal, 1, false);
 	}	
 	
 	/**
@@ -88,10 +153,12 @@
 	 * @param positive
 	 * @return
 	 */
-    public double getPositionY(int x, int cx, int cy, int radius, boolean positive) {
-		// radius is int here but double in drawCircle. Passing a double radius here needs an
-		// explicit cast, which truncates: 12.7 becomes 12.
-		throw new Error("Unresolved compilation problem: \n");
+    public double getPositionY(int x, int cx, int cy, double radius, boolean positive) {
+		// radius is double like in drawCircle, so a fractional radius is not truncated. positive
+		// gives the point below the center in image coordinates. Outside the circle the offset is 0.
+		double radicand = radius * radius - (double) (x - cx) * (x - cx);
+		double dy = radicand > 0 ? Math.sqrt(radicand) : 0;
+		return positive ? cy + dy : cy - dy;
     }
     
     /**
@@ -99,7 +166,18 @@
      * @param name
      */
 	public void addRoi(String name) {
-		throw new Error("Unresolved compilation problem: \n");
+		if (polygons.isEmpty()) {
+			return;
+		}
+		PolygonRoi roi = polygons.lastElement();
+		roi.setName(name);
+		Overlay overlay = imp.getOverlay();
+		if (overlay == null) {
+			overlay = new Overlay();
+			imp.setOverlay(overlay);
+		}
+		overlay.add(roi);
+		imp.updateAndDraw();
 	}
 	
 }
